An auth request does not stay tied to the form it was submitted from. The mode and fields are read after the tap, so switching modes or typing while a request runs can change what is sent, and the diagnostic log names whichever mode is selected at the end.

A form that closes mid-request is also reported as a failed request, even when the login had just succeeded. Each request should use and log what the form held at the tap. Closing the form should show no error and be logged as cancelled, or as ok if the work was already done.

The submit callback builds a client and passes runAuth a block that does the real work. That block reads mode.value, email.value, password.value, resetToken.value and newPassword.value itself. It does not run in the tap: runAuth launches a coroutine, which then moves to Dispatchers.IO before it runs the block. What gets sent is therefore whatever the states hold at that later moment, not what they held when the user pressed the button.

For a plain login the gap is short, but registration is worse. There the block hands the live email and password states to registerAndLogin, which by its name makes two calls in a row and so probably reads them again for the second. If the email field changes while the first call is under way, the login could go out for a different address from the one just registered. I would have to check that function to be sure, but passing it live states leaves the possibility open.

The log has the widest window. Both log lines in runAuth read mode.value after the request has ended, so they name the mode selected by then. Say the user taps with mode 0 and switches to mode 1 while the server is answering. A login that succeeds is logged as "mode=1 ok", which reads as a successful registration. Once the mode is fixed at the start, the same sequence logs "mode=0 ok".

The second problem is the catch clause. It takes every Exception, and coroutine cancellation arrives as a CancellationException, which is one. When the scope is cancelled during a request, the present code puts the cancellation's own text into message, logs "failed" with that text and lets the coroutine end as if it had dealt with an error. Nobody's request has failed in that case; the scope has simply gone away.

This can happen on the successful path too. According to the comment beside it, onLoggedIn saves the login and sets Compose state, and that state change probably removes the auth form and with it the scope. The block may already have returned its text, yet withContext checks for cancellation on the way back and throws instead of delivering the result. The login is saved, but the log says "mode=0 failed". For anyone reading the diagnostics, that is the most misleading line this code can produce.

For the first problem I copy the form once, at the top of the submit callback, into a small private class that holds the mode and the four texts. The callback runs synchronously in the tap, so this is the earliest point at which the values are the ones the user meant. The block then reads only the copy. Five loose local values would also work, but a single named object makes it plain inside the block which values are frozen, and a live state that slips back in is easy to spot.

The copy holds raw values, and trimming stays where it is. The reset token is still trimmed and the new password sent as typed; the login email is still trimmed and the password is not. For the email " a@b " in mode 0, client.login gets "a@b" before and after. I do not trim while copying, because registerAndLogin receives the email untrimmed today and whatever it does with the spaces should remain its own decision.

registerAndLogin takes state objects, and I do not want to alter its signature from here. Instead I give it two fresh states made with mutableStateOf from the copied email and password. It sees the same type and the same starting values, but nothing on the form can write to them. If it reads them twice, both reads agree. The only cost is two short-lived objects per registration.

In runAuth I keep the parameter list exactly as it is, including the mode state, since the password reset mail action probably calls it with the same arguments. Asking for a plain number would be tidier on paper but would force that caller to change. Reading mode.value once, before the launch, gives both log lines a fixed value, and any other caller gets the corrected log without doing anything. In submitAuth the form copy and this read happen within the same tap, so they agree.

For cancellation, the simplest answer would be to rethrow every CancellationException. That is too broad, because a timeout raised inside the block by withTimeout is also a CancellationException, although the coroutine itself is still running and the user is still looking at the form. Rethrowing that would leave them with a button that comes back and no explanation. So I also test isActive: only when this coroutine has really been cancelled is the exception passed on. A timeout still goes to message and to the "failed" line as it does today.

That leaves the login that completes just before the form closes. A local flag is set once runAuthBlock has returned. withContext waits for its block to end before it throws, so the flag is settled by the time the catch reads it. If it is set, the log says "ok"; if not, it says "cancelled". Logging the success from inside the IO block would be shorter, but it would move the log call to another thread, and I would rather leave that where it is.

One narrow gap remains. If the cancellation lands after onLoggedIn has run but before the block has returned, the flag is still false and the line says "cancelled". Closing that would mean making the callback's step immune to cancellation, which would also let it run for a form that is already gone. I consider that a larger change in behaviour than the log entry is worth. The finally clause needs nothing, as it clears busy on every one of these paths, the rethrown one included.

Ordinary failures keep their present handling. With mode 0 unchanged and an exception whose message is "timeout", message shows "timeout" and the log says "mode=0 failed timeout". An exception without a message still shows "请求失败". The guard against a second tap also stays ahead of everything else in runAuth, so a dropped tap neither clears message nor logs anything.

Tests should drive this with a block that can be held open. One changes the mode while the block waits and expects the log to carry the starting mode. Another changes the email and password after the tap and expects the client to receive the old ones, for registration as well as login. Two more cancel the scope, once during the block and once right after it returns, and expect "cancelled" and "ok", an empty message and busy cleared. A last one throws a timeout inside the block with the scope alive and expects it to be reported as a failure.

@@ -1,8 +1,8 @@
 /*
  * Supplies the auth form's callbacks, labels and button text, and the submit flow. submitAuth
- * picks the backend call from mode and hands it to runAuth, which allows one request at a time and
- * logs each outcome, with the mode, to the diagnostic log. Login and registration report the new
- * email and token through onLoggedIn.
+ * picks the backend call from the form as it stood at the tap and hands it to runAuth, which allows
+ * one request at a time and logs each outcome, with the mode it was started in, to the diagnostic
+ * log. Login and registration report the new email and token through onLoggedIn.
  */
 package com.rennenia.ui
 
@@ -10,11 +10,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import com.rennenia.data.DiagnosticLogStore
 import com.rennenia.data.UserSession
 import com.rennenia.net.BackendAuthClient
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -58,8 +61,21 @@
 }
 
 /**
+ * The form's values at the moment of a tap, exactly as typed. A running request reads these, so
+ * switching the mode or typing meanwhile does not change what it sends.
+ */
+private class SubmittedAuthForm(
+    val mode: Int,
+    val email: String,
+    val password: String,
+    val resetToken: String,
+    val newPassword: String,
+)
+
+/**
  * mode 0 logs in, mode 1 registers and then logs in, mode 2 resets the password with the mailed
- * token.
+ * token. The request acts on the mode and the fields as they stood at the tap; later changes to
+ * them only count for the next request.
  */
 internal fun submitAuth(
     session: UserSession,
@@ -74,18 +90,33 @@
     resetToken: MutableState<String>,
     newPassword: MutableState<String>,
 ): () -> Unit = {
+    // The copy is taken in the tap itself, because the block below runs later and off the main
+    // thread, when the live states may already have changed.
+    val form = SubmittedAuthForm(
+        mode = mode.value,
+        email = email.value,
+        password = password.value,
+        resetToken = resetToken.value,
+        newPassword = newPassword.value,
+    )
     val client = BackendAuthClient(session.backendUrl)
     runAuth(scope, busy, message, context, mode) {
-        when (mode.value) {
+        when (form.mode) {
             // A reset only shows the server's returned text and does not log in; the token is
             // trimmed but the new password is sent as typed.
-            2 -> client.resetPassword(resetToken.value.trim(), newPassword.value)
+            2 -> client.resetPassword(form.resetToken.trim(), form.newPassword)
             else -> {
-                val result = if (mode.value == 1) {
-                    registerAndLogin(client, email, password)
+                val result = if (form.mode == 1) {
+                    // registerAndLogin takes states, so it gets fresh ones that hold the copy and
+                    // that the form cannot write to.
+                    registerAndLogin(
+                        client,
+                        mutableStateOf(form.email),
+                        mutableStateOf(form.password),
+                    )
                 } else {
                     // Only the email is trimmed; the password is sent as typed.
-                    client.login(email.value.trim(), password.value)
+                    client.login(form.email.trim(), form.password)
                 }
                 // The caller's onLoggedIn saves the login and sets Compose state, so it is moved
                 // to the main thread; the block then returns the fixed success text.
@@ -108,6 +139,8 @@
 
 /**
  * Runs the block off the main thread; busy while it runs, then message shows its result or error.
+ * The log names the mode that was set when the request started. Cancelling the scope is not a
+ * failure: message shows no error for it and the cancellation is passed on.
  */
 internal fun runAuth(
     scope: CoroutineScope,
@@ -121,15 +154,30 @@
     if (busy.value) return
     busy.value = true
     message.value = ""
+    // Read before the launch, since the user may switch the mode before the request ends.
+    val startMode = mode.value
     scope.launch {
+        // True once the block has returned, even if its result can no longer be delivered.
+        var finished = false
         try {
             // An exception from the IO block lands in the catch below; an exception without a
             // message shows the generic failure text.
-            message.value = withContext(Dispatchers.IO) { runAuthBlock(block) }
-            DiagnosticLogStore.log(context, "auth", "mode=${mode.value} ok")
+            message.value = withContext(Dispatchers.IO) {
+                runAuthBlock(block).also { finished = true }
+            }
+            DiagnosticLogStore.log(context, "auth", "mode=$startMode ok")
         } catch (e: Exception) {
+            // A timeout inside the block is a CancellationException too, but it leaves this
+            // coroutine active and is reported as a failure like any other.
+            if (e is CancellationException && !isActive) {
+                // A successful login may close the form and cancel the scope before the result
+                // gets here, so a finished block still counts as ok.
+                val outcome = if (finished) "ok" else "cancelled"
+                DiagnosticLogStore.log(context, "auth", "mode=$startMode $outcome")
+                throw e
+            }
             message.value = e.message ?: "请求失败"
-            DiagnosticLogStore.log(context, "auth", "mode=${mode.value} failed ${e.message}")
+            DiagnosticLogStore.log(context, "auth", "mode=$startMode failed ${e.message}")
         } finally {
             // Clears busy on success, failure and cancellation alike.
             busy.value = false
